When one of the dispatch tests fails, the failure says very little. The log checks index straight into whatever Robolectric captured under the Ads tag. If nothing was logged, the failure is a bare index error. If something else was logged first, it is a string mismatch that never shows what was actually logged.

The preference checks and the timestamp bracket fail without showing what was stored. A web view method that was never called surfaces as a NullPointerException.

Failures should say what happened and show the captured state, without loosening any existing check.

Each test in the class drives `DispatchFunction.apply` against one wrapped object and then inspects side effects. It reads shared preferences, Robolectric's captured logs, or the arguments a proxy recorded. The checks are correct, but nearly every one of them fails opaquely. That is painful for a class whose whole job is to pin down seven unrelated behaviours behind one `apply`.

Start with the logs. The null-json test and the attestation test both do `ShadowLog.getLogsForTag("Ads").get(0)`. If the code under test stops logging, or logs under another tag, the test dies with an `IndexOutOfBoundsException` from the list. It should instead say that no Ads log was captured.

If the code logs something else first, the null-json test reports only that `"Flag Json is null."` differed from some other message. The attestation test has a similar problem: a `throwable` mismatch shows two object identities and nothing about which log they came from.

The comment in the null-json test already admits the index-0 reliance. So the useful next step is to keep that reliance, because the first Ads log really is expected to be that message, and make the failure readable.

I want three small static helpers on the test class. `adsLogs()` returns the captured list. `describe(...)` renders every captured item as its level, tag, message and any throwable, one per line. `firstAdsLog()` asserts the list is non-empty with a clear message and then returns element 0.

The three log assertions keep their exact expected values and keep asserting on element 0. They only gain `describe(adsLogs())` as the failure message.

I considered searching for the log by message instead of taking index 0. That would loosen the check, since it would stop asserting the message comes first, so I stay with index 0.

I also want the logs visible while the test runs, not only on failure. Setting `ShadowLog.stream = System.out` in `setUp` makes Robolectric echo every log call to standard output. Anyone debugging a dispatch path can then see the whole sequence of Ads logs. `setUp` already resets the process-wide flag list before every test, so it is the natural place for this.

Next, the flag preferences. Both flag tests assert on individual keys of `google_ads_flags`, but a failure says only that `"x"` was expected and `null` found. Appending `flags.getAll()` to each message shows the entire store when something goes wrong. A maintainer can then tell whether the value landed under a different key, whether `b` slipped in, or whether nothing was written at all.

The `js_last_update` check in the null-json test gets the contents of `updater.preferences` in its message for the same reason. Those two stores are easy to mix up, as the comment in `setUp` warns.

The timestamp bracket is a bare `assertTrue` over a compound condition. When it fails, nobody learns whether the stamp was 0 because it was never written, or fell outside the window. I read the upper clock value into a local `after` at the same point the original expression called `currentTimeMillis()`, which is after reading the stamp. The ordering and the bound stay identical. The message then reads as the stamp followed by the closed interval.

For example, with `before` = 1000, a stamp of 0 and `after` = 1003, the present line reports only an AssertionError with no message. The new line reports "js_last_update 0 outside [1000, 1003]", which points straight at a missing write.

Then the web view test. The recorder keeps the last argument array per method name. If `d` is never called, `calls.get("d")` is null, and `Arrays.asList` on it fails with a NullPointerException well away from the real cause. If `d` is called with fewer arguments than expected, `d.subList(8, 16)` throws an index error.

I add `assertNotNull` for both `K0` and `d`, with messages listing `calls.keySet()`. The recorder stores `null` args for a no-argument invocation too, so the message says "never called or called without arguments" rather than claiming outright that the method was not called.

I then assert that `d` has at least 16 arguments, with the actual list in the message. I deliberately use at least 16, not exactly 16. The existing test only inspects indices 0 through 15, so demanding an exact size would add a check the current test does not make. It guards exactly the range that `subList(8, 16)` needs.

The `assertArrayEquals` for `K0` and the three positional checks on `d` get short messages naming which part of the call they cover. That matters because the listener appears four times and the strings sit between nulls, so a bare list diff is hard to place.

The new static import is `assertNotNull`. Everything else used is already present: `ShadowLog`, `List`, `SharedPreferences.getAll`, and JUnit's message-taking overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertArrayEquals`.

`ShadowLog.LogItem` exposes `type`, `tag`, `msg` and `throwable` as public fields, so `describe` needs nothing beyond string building. An empty list renders as just the header "logs under Ads:". That is still informative next to an assertion about the first message.

Nothing about what the tests accept changes. Every expected value, every `assertSame` identity, the index-0 position and the bracket bounds stay as they are. The only new checks are the non-empty Ads log list, the non-null argument arrays and the minimum argument count for `d`. All were already implied, since the existing lines would have thrown without them. The difference is that these failures now name themselves.

Echoing logs to standard output changes no assertion. It only makes test output noisier, which is an acceptable trade for a diagnostics-focused test class.

Take the attestation test as a second example. Suppose the code under test logged "Signal failed" before "AttestationTokenSignal". Today the failure says the two strings differ. After the change, the same assertion fails with a message listing both captured items in order, each with its level and tag, and the throwable next to the one that carries it. The reader sees immediately that the expected log exists but is not first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,33 @@
         // A process-wide singleton, so it is reset before every test. The type 0 given to b is
         // what keeps b out of the flags store.
         AdsSingletons.instance.flagList.flags = List.of(new KeyFlag("a", 1), new KeyFlag("b", 0));
+        // Echo every captured log to standard output, so the sequence of Ads logs is visible
+        // while a dispatch path is being debugged.
+        ShadowLog.stream = System.out;
+    }
+
+    /** The logs captured under the Ads tag so far in this test. */
+    private static List<ShadowLog.LogItem> adsLogs() {
+        return ShadowLog.getLogsForTag("Ads");
+    }
+
+    /** One line per captured log, so a failing check shows everything that was logged. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("logs under Ads:");
+        for (ShadowLog.LogItem item : logs) {
+            out.append("\n  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The first log under Ads, failing with a readable message rather than an index error. */
+    private static ShadowLog.LogItem firstAdsLog() {
+        List<ShadowLog.LogItem> logs = adsLogs();
+        assertFalse("expected a log under Ads but none was captured", logs.isEmpty());
+        return logs.get(0);
     }
 
     @Test
@@ -106,23 +134,29 @@
         long before = adservices.AdServices.instance.clock.currentTimeMillis();
         assertNull(new DispatchFunction(updater).apply(json));
         SharedPreferences flags = context.getSharedPreferences("google_ads_flags", 0);
-        assertEquals("x", flags.getString("a", null));
+        assertEquals("flag a; stored " + flags.getAll(), "x", flags.getString("a", null));
         // b has type 0, so its value y must not be written.
-        assertFalse(flags.contains("b"));
-        assertEquals(json.toString(), flags.getString("flag_configuration", null));
+        assertFalse("flag b has type 0 but was stored; stored " + flags.getAll(), flags.contains("b"));
+        assertEquals("flag_configuration; stored " + flags.getAll(), json.toString(),
+                flags.getString("flag_configuration", null));
         long stamp = updater.preferences.getLong("js_last_update", 0);
-        assertTrue(stamp >= before && stamp <= adservices.AdServices.instance.clock.currentTimeMillis());
+        long after = adservices.AdServices.instance.clock.currentTimeMillis();
+        assertTrue("js_last_update " + stamp + " outside [" + before + ", " + after + "]",
+                stamp >= before && stamp <= after);
     }
 
     @Test
     public void flagTaskWithNullJsonStillReadsFlagsAndLogs() {
         new DispatchFunction(updater).apply(null);
         SharedPreferences flags = context.getSharedPreferences("google_ads_flags", 0);
-        assertEquals("none", flags.getString("a", null));
-        assertFalse(flags.contains("flag_configuration"));
+        assertEquals("flag a; stored " + flags.getAll(), "none", flags.getString("a", null));
+        assertFalse("flag_configuration stored for null json; stored " + flags.getAll(),
+                flags.contains("flag_configuration"));
         // Index 0 relies on this being the first log under the Ads tag in this test.
-        assertEquals("Flag Json is null.", ShadowLog.getLogsForTag("Ads").get(0).msg);
-        assertTrue(updater.preferences.contains("js_last_update"));
+        ShadowLog.LogItem item = firstAdsLog();
+        assertEquals(describe(adsLogs()), "Flag Json is null.", item.msg);
+        assertTrue("js_last_update not stamped; stored " + updater.preferences.getAll(),
+                updater.preferences.contains("js_last_update"));
     }
 
     @Test
@@ -150,15 +184,19 @@
         z1_2 webView = (z1_2) Proxy.newProxyInstance(classLoader, new Class<?>[] {z1_2.class}, recorder);
 
         assertSame(webView, new DispatchFunction(loader).apply(webView));
-        assertArrayEquals(new Object[] {"/result", "handler"}, calls.get("K0"));
+        assertNotNull("K0 never called or called without arguments; recorded " + calls.keySet(), calls.get("K0"));
+        assertArrayEquals("K0 arguments", new Object[] {"/result", "handler"}, calls.get("K0"));
+        assertNotNull("d never called or called without arguments; recorded " + calls.keySet(), calls.get("d"));
         List<Object> d = Arrays.asList(calls.get("d"));
+        assertTrue("d took " + d.size() + " arguments, expected at least 16: " + d, d.size() >= 16);
         AdEventListener l = loader.listener;
         // Checks the arguments of d: seven leading values with the listener in four positions,
         // then an a_2 carrying the loader's context, then eight values with the four loader
         // strings between nulls.
-        assertEquals(Arrays.asList(null, l, l, l, l, false, null), d.subList(0, 7));
-        assertSame(context, ((a_2) d.get(7)).context);
-        assertEquals(Arrays.asList(null, null, "reporter", "logger", "collector", "tracker", null, null), d.subList(8, 16));
+        assertEquals("leading arguments of d", Arrays.asList(null, l, l, l, l, false, null), d.subList(0, 7));
+        assertSame("context in argument 7 of d", context, ((a_2) d.get(7)).context);
+        assertEquals("trailing arguments of d",
+                Arrays.asList(null, null, "reporter", "logger", "collector", "tracker", null, null), d.subList(8, 16));
     }
 
     @Test
@@ -186,11 +224,11 @@
         source.signalProvider = new n1_2();
         Exception exception = new Exception("no token");
         assertNull(new DispatchFunction(source).apply(exception));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Ads").get(0);
+        ShadowLog.LogItem item = firstAdsLog();
         // The exception is logged under the message AttestationTokenSignal rather than propagated,
         // and apply returns null.
-        assertEquals("AttestationTokenSignal", item.msg);
-        assertSame(exception, item.throwable);
+        assertEquals(describe(adsLogs()), "AttestationTokenSignal", item.msg);
+        assertSame(describe(adsLogs()), exception, item.throwable);
     }
 
     @Test
